The guidebook spread for pages 27 and 28 can only be turned by clicking the small > and < buttons beside the book. Keyboard players and anyone reading through the book have to reach for the mouse on every spread. Please let the arrow keys and Page Up / Page Down turn the page as well. Right and Page Down should act exactly like >, and Left and Page Up exactly like <. A single key press must turn at most one page on this screen, even when the key repeats while held. Escape and the mouse buttons must keep working as they do now.

Right now the screen has exactly two ways to leave the spread sideways: the > button at field_147003_i + 143 and the < button at field_147003_i - 162. Each button's lambda sends a Guidebook9x2Gui.ButtonPressedMessage with its index (0 for >, 1 for <) and the container coordinates to the server. It then runs Guidebook9x2Gui.handleButtonAction locally with the same index. The key handler func_231046_a_ only intercepts code 256, which calls func_71053_j on the player and returns true. Every other key falls through to super. So pressing an arrow key does nothing useful on a page that is plainly laid out as a book with a left and a right direction.

The need is straightforward: the buttons already define what "next" and "previous" mean for this spread. Keys should reuse those actions rather than invent a new path. The buttons decide what index 0 and index 1 mean, and the server-side handler for the message probably opens the neighbouring spread. Neither should change. A key press just has to produce the same message and the same local call that a click produces.

To avoid a third and fourth copy of the send-then-handle pair, I pull it into a private helper that takes the index. Both button lambdas then call it with 0 and 1. The packet, the coordinates from x, y, z and the entity passed to handleButtonAction stay exactly as they are, only written once. The alternative the code suggests is calling the buttons' own press logic from the key handler. But the buttons are created inline inside func_231158_b_ and not kept in fields, so there is nothing to call. Keeping references to them would add more state than a one-line helper needs.

For the keys I use the GLFW codes: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. They go into named private constants next to the other fields, so the handler reads as a mapping rather than a list of magic numbers. The existing 256 check stays as a literal because I am not touching Escape. Right and Page Down map to index 0, like >. Left and Page Up map to index 1, like <. That mirrors the placement of the buttons: > sits right of the book's right edge, and < sits left of its left edge.

Repetition is the subtle part. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ switches it off again. Given the pairing with a screen's lifetime, that flag is probably the keyboard repeat switch. If it is, holding an arrow key calls func_231046_a_ again and again with the same code while this screen is open, and each call would send another packet. A mouse click never behaves like that. So I add a boolean to the screen that records whether a key has already turned the page. The first matching key turns the page and sets it, and later matching keys on the same screen are swallowed without sending anything.

I keep that guard on the key path only. If the helper itself carried the guard, a second click on > within the same screen would be silently dropped. Clicks on this screen currently always send a message, and the task asks me not to change that. So a small wrapper checks and sets the flag, then calls the shared helper. The buttons call the shared helper directly.

The handled keys return true, which means super no longer sees them. I checked what that costs. The base screen probably uses arrow keys only for moving focus between widgets, and the two buttons here do nothing with arrows, so nothing is lost. Key 256 keeps its current behaviour and is still checked first. Every other code, such as the inventory key or number keys, still reaches super as before. The comment above the 256 check currently says every other code goes to super. That is no longer true, so I rewrite it to name the four page keys as well.

The header comment also goes stale: it says every button action reuses the coordinates and player, and it mentions only the buttons. I extend it to say that the arrow and page keys trigger the same actions, once per screen. The comments above each button say the handler sends the packet and then runs handleButtonAction. I reword them so they say the button hands its index to the shared routine, which still does exactly that.

Take a concrete case. Today, pressing Right (262) on this screen skips the 256 branch and goes to super, which probably ignores it, so no message is sent and the spread stays on 27/28. After the change, 262 matches the first page-key branch. Since the flag is still false, it becomes true and turnPage runs with index 0. That sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. If the key repeats, or Left (263) arrives on the same screen afterwards, the flag is already set. The call returns true without sending anything.

A second example: pressing Page Up (266) on a fresh screen leads to index 1, the same as clicking <. Clicking > twice quickly still sends two messages, as it does today, because the button path never touches the flag.

What happens after a turn depends on the code behind handleButtonAction and the server message, which presumably replace this screen with another spread. If the player keeps holding the key, whether the next screen sees a repeat and turns again depends on how that screen handles keys. That still has to be checked across the sibling spreads. Nothing in this screen can control it, and the guard is scoped to one screen's lifetime on purpose.

A test for this screen should pin down three things. Codes 262 and 267 each produce exactly one index-0 action, and 263 and 266 each produce exactly one index-1 action. A second matching key on the same instance produces no further action but still returns true. And 256 and an unrelated code such as 65 behave exactly as before: 256 closes through the player, and 65 is returned from super. The button lambdas should still send the message before the local handle call, with the container's x, y and z unchanged.

@@ -2,7 +2,9 @@
  * Client-side screen that shows one two-page spread of the Soulbound guidebook (page numbers 27
  * and 28): a book background with a small picture, 36 fixed text lines, and two buttons labelled >
  * and <. The constructor copies the world, coordinates and player from the container, and every
- * button action later reuses the coordinates and player. func_230430_a_ calls super between two
+ * button action later reuses the coordinates and player. The Right and Page Down keys act like >,
+ * and the Left and Page Up keys act like <, turning at most one page per screen so that held or
+ * repeated keys do not send a stream of page turns. func_230430_a_ calls super between two
  * helper calls, while func_230450_a_ draws the images and func_230451_b_ draws the text.
  * func_231158_b_ turns a flag on the Minecraft instance on and adds the buttons, and
  * func_231164_f_ turns it off again.
@@ -33,6 +35,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Guidebook9x2Gui.guistate;
+	// Key codes for the page-turning keys, matching the codes func_231046_a_ receives.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Set once a key has turned the page from this screen; further page keys are then swallowed
+	// so key repeat cannot send several turns. Mouse clicks on the buttons ignore this flag.
+	private boolean keyTurnDone = false;
 
 	public Guidebook9x2GuiWindow(Guidebook9x2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -79,12 +89,38 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's func_71053_j is called and true is returned,
-		// so super never sees that key. Every other code goes to super.
+		// so super never sees that key. The page keys are consumed as well: Right and Page Down
+		// act like the > button (index 0), Left and Page Up like the < button (index 1). Every
+		// other code goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageByKey(0);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageByKey(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Turns the page for a key press, but only the first time on this screen; later page keys,
+	// including repeats of a held key, do nothing.
+	private void turnPageByKey(int index) {
+		if (keyTurnDone)
+			return;
+		keyTurnDone = true;
+		turnPage(index);
+	}
+
+	// Shared by the buttons and the keys: sends the index and the container's coordinates to the
+	// server, then runs the same index locally through handleButtonAction.
+	private void turnPage(int index) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x2Gui.ButtonPressedMessage(index, x, y, z));
+		Guidebook9x2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -153,17 +189,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The > button is 18 wide at x +143, just right of the book's right edge at +136. Its
-		// handler sends index 0 and the container's coordinates to the server, then runs the same
-		// index locally through handleButtonAction.
+		// handler passes index 0 to turnPage, which sends it with the container's coordinates to
+		// the server and then runs the same index locally through handleButtonAction. Every click
+		// turns, regardless of whether a key already did.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x2Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook9x2Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
-		// The < button spans x -162 to -144, left of the book's left edge at -135, and uses index
-		// 1 for both the packet and the local call.
+		// The < button spans x -162 to -144, left of the book's left edge at -135, and passes
+		// index 1 to turnPage for both the packet and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook9x2Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook9x2Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
